A joined path such as "arm, then hand" is resolved from only one starting part. NodeResolver takes the first part that answers to the first name, and if that part lacks the next segment, the whole path comes back as null, even when another child has a part of the same name that does lead to the rest. Models that reuse part names therefore have unreachable parts. A joined path should resolve whenever one of the parts the resolver finds for its first name leads all the way down, in today's search order. Paths and single names that already resolve must keep their result. Settings on newly reachable parts should then win over the nodeStore fallback.

The weakness sits in the branch of findType that handles joined paths. It splits the name, calls findType on the first token, and commits to whatever single part comes back. From there it walks down with findChild, and the first missing segment makes the whole result null. The choice of starting part is made without any knowledge of the segments that follow.

That would be fine if part names were unique, but the search for a single name plainly allows for repeats. It asks the host first, then goes through the children in array order, checking each child's own name and then its descendants, and the first match wins. For a single name that is a sensible tie-break. For a path it means an early part can hide a later one of the same name, even though only the later one satisfies the path.

Take two children, both with a part named "arm", where only the second arm contains "hand", and suppose the host yields nothing for "arm". Today the path arm-then-hand gives tokens "arm" and "hand". The recursive findType call returns the first arm, findChild("hand") on it gives null, and the method returns null. The second arm is never looked at. After the change the first arm is tried, following the path from it gives null, the loop moves on, and the second arm leads to its hand, which is returned.

The single name "arm" in the same model returns the first arm today. It must still do so, and it does: treated as a path of length one, there are no later segments to follow, so the first arm that is reached is already the end of the path. This is why I want single names and joined paths to share one search. The order in which parts are considered then exists in one place, and the two cases cannot drift apart.

The shape I settle on is a private search that takes the split path, and a small walker that takes a starting part and follows the remaining segments from index one. The walker returns null as soon as a segment is missing, and it also accepts a null start, so the results of createEntry and findChild can go into it directly. Every place that used to accept a part on its first name alone now accepts it only if the walker gets to the end.

One alternative is to collect all starting parts into a list and then test each. That is easy to read, but it searches every child even when the first one settles the matter, and it would do so for single names too. Trying each start as it is found keeps the early return. It also keeps createEntry as the first and only question to the host per resolution, which matters because I do not know whether that call is free of side effects; its name suggests I should be careful. Another alternative is to leave the path branch alone and add a second pass over the children when it fails, but that would duplicate the search order.

Within one child there are two possible starts, and both need a try. If the child's own name matches but following the path from it fails, I must not skip to the next child, because a descendant of the same child may carry the same name and have the missing segment. So the own-name check only returns when the walk succeeds, and otherwise falls through to findChild on that child. With a single name the own-name check always succeeds, so nothing changes there.

The default and explicit parts need a decision. While defaultMatch or explicitMatch is set, its reserved name means exactly that part, and the present code gives nobody else a chance at it. I keep that for paths as well: a path that begins with a reserved name is followed from that part only, and is null if a segment is missing there. Falling back to some ordinary part that happens to share the reserved name would be surprising. The loader sets both parts on a resolver it has already built, so reading the fields at the time of each resolution, as now, remains right. I put a short comment at the setters to record the rule.

There is a limit I accept. findChild hands back one part, so if a single child holds several descendants with the first name, only the one findChild picks is tried, and the same goes for the later segments. Going further would need a way to enumerate matches that PartGeometry would have to offer, and that belongs in another class. The task's wording, the parts the resolver finds for the first name, covers exactly the starts that this class can reach.

No path that resolves today can change its answer. The start that succeeds today is the first one considered, and it is still the first one considered, so it still wins. The only results that move are nulls. The price is that a path which resolves nowhere now goes through all the children instead of giving up after the first start, which should be a small cost for models of ordinary size.

Callers can notice one further effect. lookup returns what findMember finds and only then asks nodeStore, and findMember resolves its part through findType. A part-plus-setting name whose part becomes reachable therefore now yields a NamedFloatSetting where lookup used to go on to nodeStore. That is the intended priority, and such a name probably had no useful answer in nodeStore anyway. The public methods, the fields and the constructor keep their signatures, so the loader and the block that holds a resolver need no change.

A test should build two children that share a part name, with the tail only under the second, and check that the path gives the second child's part while the bare name still gives the first. It should swap the children and expect the same tail. It should also cover a child whose own name matches but whose like-named descendant has the tail, a path with a tail that exists nowhere and must be null, and a path starting with a reserved name whose part lacks the tail, which must stay null even if an ordinary part of that name has it.

@@ -3,6 +3,9 @@
  * for a SpawnableType's model. lookup tries findMember, which resolves the part through findType,
  * before falling back to nodeStore. The constructor chooses nodeStore by whether the host's entity
  * class is a WorldEntity.
+ *
+ * A joined path resolves from the first part found for its first name that also leads to all the
+ * later names.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 	public SpawnableType host;
 	public PartGeometry defaultMatch;
 
+	// While set, the default and the explicit part are the only ones that answer to their reserved
+	// names, also at the start of a joined path.
 	public void setDefaultMatch(PartGeometry defaultMatch) {
 		this.defaultMatch = defaultMatch;
 	}
@@ -39,45 +44,58 @@
 		if (node == null) {
 			return null;
 		} else if (node.indexOf(StringConstants.strings[0x30]) >= 0) {
-			// A joined path is resolved one part at a time.
-			String tokens[] = DisplayUtils.splitTokens(node, StringConstants.strings[0x30]);
-			// The first segment goes through the full lookup below, while later segments only
-			// search the children of the part found so far; any missing segment makes the result
-			// null.
-			PartGeometry cursor = this.findType(tokens[0x0]);
-			if (cursor == null) {
-				return null;
-			}
-			for (int t = 0x1; t < tokens.length; t++) {
-				String part = tokens[t];
-				PartGeometry subpart = cursor.findChild(part);
-				if (subpart == null) {
-					return null;
-				}
-				cursor = subpart;
-			}
-			return cursor;
-		} else if (this.defaultMatch != null && node.equals(StringTable.strings[0x1d9])) {
-			return this.defaultMatch;
+			// A joined path is searched for as a whole, so that a part without the later segments
+			// does not hide another part of the same name that has them.
+			return this.findPath(DisplayUtils.splitTokens(node, StringConstants.strings[0x30]));
+		} else {
+			// A single name is a path without later segments.
+			return this.findPath(new String[] { node });
+		}
+	}
+
+	/*
+	 * Finds the part at the end of path. Each part found for the first segment is tried in turn,
+	 * and the first one from which all later segments can be followed decides the result.
+	 */
+	private PartGeometry findPath(String[] path) {
+		String node = path[0x0];
+		if (this.defaultMatch != null && node.equals(StringTable.strings[0x1d9])) {
+			return this.followPath(this.defaultMatch, path);
 		} else if (this.explicitMatch != null && node.equals(StringLiteralTable.literals[0x33f])) {
-			return this.explicitMatch;
+			return this.followPath(this.explicitMatch, path);
 		} else {
 
-			PartGeometry result = this.host.createEntry(this.rootNode, node);
+			PartGeometry result = this.followPath(this.host.createEntry(this.rootNode, node), path);
 			if (result != null)
 				return result;
 			// Children are checked in array order, each by its own name and then by its
-			// descendants, so the first child that matches wins.
+			// descendants, so the first child that matches the whole path wins.
 			for (int index = 0x0; index < this.children.length; index++) {
 				PartGeometry current = this.children[index].getPart();
-				if (node.equals(current.getName()))
-					return current;
-				PartGeometry matched = current.findChild(node);
+				if (node.equals(current.getName())) {
+					PartGeometry own = this.followPath(current, path);
+					if (own != null)
+						return own;
+				}
+				// A descendant may share the child's name and still have the later segments.
+				PartGeometry matched = this.followPath(current.findChild(node), path);
 				if (matched != null)
 					return matched;
 			}
 			return null;
 		}
+	}
+
+	/*
+	 * Follows the segments of path after the first one down from start, which stands for the first
+	 * segment. Returns null if start is null or any segment is missing.
+	 */
+	private PartGeometry followPath(PartGeometry start, String[] path) {
+		PartGeometry cursor = start;
+		for (int t = 0x1; cursor != null && t < path.length; t++) {
+			cursor = cursor.findChild(path[t]);
+		}
+		return cursor;
 	}
 
 	@Override
